The cart tests only ever exercise the first line and only look at the screen right after each action. Nothing checks that changing or removing one line leaves the other line alone, on the server and on screen. Nothing checks that the place-order button and the empty-cart message are right while the cart still has items. Nothing checks that a quantity change or a removal is still there when the cart is opened again. Those gaps would let a wrong-line or stale-state bug in the cart slip through, so the suite should cover them.

The present suite opens the cart through `openCart`, which waits until the adapter reports two lines: the wedding band (id 101, quantity 1, total 22500.0) and the silver ring (id 103, quantity 2, total 3000.0). The tests then press plus on line 0, remove line 0, tap line 1, empty the cart, and press minus on both lines. Each test checks the line it touched, plus a few server quantities. Several behaviours a cart can get wrong are never looked at.

First, isolation between lines. When plus is pressed on the first row, the test checks that 101 goes to "2" and the row shows 45000.0. It never checks that 103 is still "2" on the server or that the second row still reads 3000.0. Plus is never pressed on the second row at all. An adapter that looks up the wrong position, or a request that sends the wrong product id, would only be caught in one direction. The same holds for removal: only row 0 is ever removed alone, so a removal that always drops the first line would pass `removeDeletesThatLineOnServerAndFromList`.

Second, the non-empty state of the screen. `emptyCartShowsItsMessageAndHidesPlaceOrder` pins the empty state: message visible, place-order button gone. The opposite state is never asserted. A fragment that hid the button from the start, or showed the empty message over a full list, would pass every test. The natural place to check this is the `openCart` helper itself, right after the two lines arrive, so every test starts from a verified non-empty screen. I use `assertNotEquals(View.VISIBLE, ...)` for the message rather than asserting `GONE`. The layout may probably use either `GONE` or `INVISIBLE` for it, and the behaviour that matters is only that it is not shown. That needs one new static import from `org.junit.Assert`, next to the existing ones.

Third, persistence across reopening. The empty-cart test already reopens the cart with `click(activity.findViewById(R.id.tv_cart))` and waits on the new fragment, but only for the empty case. Nothing shows that a changed quantity comes back from the server rather than living only in the old adapter. I add a test that presses plus on the band, waits for the server to hold "2", removes the ring, waits for one row, and then reopens the cart the same way. The fresh fragment must load one line: the band with count "2", total "45000.0", and the place-order button visible. I wait on the new fragment's adapter count reaching 1, mirroring how `openCart` waits for 2. A freshly created fragment presumably starts at zero rows until the load finishes, so the wait does not pass early.

For the second-row plus I take the ring from quantity 2. One press should make the server hold "3", the row count "3" and the total 4500.0. That follows from the unit price the minus test already implies: 3000.0 for two becomes 1500.0 for one. The band row must still show "1" and "22500.0", and the server must still hold "1" for 101. Today none of these numbers is asserted for this path, so a plus handler keyed to the wrong position would show up as the band reading "2".

For removing the second row, the expected outcome is one row left: the wedding band, still at 22500.0. The server should hold "1" for 101 and nothing for 103, and the place-order button should stay visible because the cart is not empty. This mirrors the existing first-row removal with the roles swapped, which is the cheapest way to catch a removal that ignores the position it was given.

In the existing plus test I add the two untouched-line checks right after the existing assertions: the server still holds "2" for 103, and row 1 still shows 3000.0. In `minusStopsAtOne` I add price checks after the quantity checks. Pressing minus at quantity one must leave the totals alone as well as the counts, so the ring still reads 1500.0 and the band 22500.0. Right now a handler that refused to go below one yet still recomputed the total for zero would show 0.0 and go unnoticed. These checks run directly after the clicks without waiting, just as the existing count checks there do. A no-op press should change nothing, so there is nothing to wait for.

I do not touch `tapOpensCartDetailOfThatLine`. It already distinguishes line 1 from line 0 by name and price. Nor do I loosen anything. Every existing assertion stays as it is, and the new ones only add expectations about states the current tests pass through or end in. The only shared code I change is `openCart`, and only by adding assertions after its existing wait. Every test that calls it gets the non-empty check for free, and none of them depends on the button being hidden at that moment.

Concretely, under the current suite a cart that ignored the clicked row and always acted on row 0 would pass the plus and remove tests. With the new cases, pressing plus on row 1 would leave 103 at "2" and make the wait on "3" time out. Removing row 1 would leave the ring on screen instead of the band. A cart that kept quantities only in memory would pass everything today. After reopening, though, it would show the band at "1" and 22500.0 instead of "2" and 45000.0.

@@ -1,6 +1,7 @@
 package com.caltato.ecom.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
     private CartFragment openCart() {
         CartFragment cart = openFromDrawer(R.id.tv_cart);
         idleUntil(() -> cart.binding.rvCart.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, cart.binding.btnPlaceOrder.getVisibility());
+        assertNotEquals(View.VISIBLE, cart.binding.txtEmptyCart.getVisibility());
         return cart;
     }
 
@@ -31,6 +34,8 @@
         idleUntil(() -> "2".equals(serverQuantity("101")));
         assertEquals("2", text(first, R.id.txt_itemdetail_count));
         assertEquals("45000.0", text(first, R.id.txt_item_detail_price));
+        assertEquals("2", serverQuantity("103"));
+        assertEquals("3000.0", text(row(cart.binding.rvCart, 1), R.id.txt_item_detail_price));
     }
 
     @Test
@@ -45,6 +50,20 @@
     }
 
     @Test
+    public void removeSecondLineKeepsFirstOnServerAndInList() {
+        CartFragment cart = openCart();
+        row(cart.binding.rvCart, 1).findViewById(R.id.btn_remove).performClick();
+
+        idleUntil(() -> cart.binding.rvCart.getAdapter().getItemCount() == 1);
+        assertNull(serverQuantity("103"));
+        assertEquals("1", serverQuantity("101"));
+        View left = row(cart.binding.rvCart, 0);
+        assertEquals("Classic Gold Wedding Band", text(left, R.id.item_name));
+        assertEquals("22500.0", text(left, R.id.txt_item_detail_price));
+        assertEquals(View.VISIBLE, cart.binding.btnPlaceOrder.getVisibility());
+    }
+
+    @Test
     public void tapOpensCartDetailOfThatLine() {
         CartFragment cart = openCart();
         CartDetailFragment detail = click(row(cart.binding.rvCart, 1));
@@ -53,6 +72,37 @@
         assertEquals("Silver Twist Ring", detail.binding.txtItemDetailName.getText().toString());
         assertEquals("1800.00", detail.binding.txtItemDetailPrice.getText().toString());
         assertTrue(click(detail.binding.txtAddtocart) instanceof CartFragment);
+    }
+
+    @Test
+    public void plusOnSecondLineLeavesFirstUntouched() {
+        CartFragment cart = openCart();
+        View second = row(cart.binding.rvCart, 1);
+        second.findViewById(R.id.img_item_add).performClick();
+        idleUntil(() -> "3".equals(serverQuantity("103")));
+        assertEquals("3", text(second, R.id.txt_itemdetail_count));
+        assertEquals("4500.0", text(second, R.id.txt_item_detail_price));
+        assertEquals("1", serverQuantity("101"));
+        assertEquals("1", text(row(cart.binding.rvCart, 0), R.id.txt_itemdetail_count));
+        assertEquals("22500.0", text(row(cart.binding.rvCart, 0), R.id.txt_item_detail_price));
+    }
+
+    @Test
+    public void reopenedCartShowsChangesMadeBefore() {
+        CartFragment cart = openCart();
+        row(cart.binding.rvCart, 0).findViewById(R.id.img_item_add).performClick();
+        idleUntil(() -> "2".equals(serverQuantity("101")));
+        row(cart.binding.rvCart, 1).findViewById(R.id.btn_remove).performClick();
+        idleUntil(() -> cart.binding.rvCart.getAdapter().getItemCount() == 1);
+
+        // Opened again, the cart loads the changed lines from the server.
+        CartFragment again = click(activity.findViewById(R.id.tv_cart));
+        idleUntil(() -> again.binding.rvCart.getAdapter().getItemCount() == 1);
+        View line = row(again.binding.rvCart, 0);
+        assertEquals("Classic Gold Wedding Band", text(line, R.id.item_name));
+        assertEquals("2", text(line, R.id.txt_itemdetail_count));
+        assertEquals("45000.0", text(line, R.id.txt_item_detail_price));
+        assertEquals(View.VISIBLE, again.binding.btnPlaceOrder.getVisibility());
     }
 
     @Test
@@ -87,5 +137,7 @@
         assertEquals("1", text(row(cart.binding.rvCart, 0), R.id.txt_itemdetail_count));
         assertEquals("1", serverQuantity("103"));
         assertEquals("1", serverQuantity("101"));
+        assertEquals("1500.0", text(second, R.id.txt_item_detail_price));
+        assertEquals("22500.0", text(row(cart.binding.rvCart, 0), R.id.txt_item_detail_price));
     }
 }
